Scrolling the emoji grid can crash when a reused row's image is not a plain bitmap drawable, for example a placeholder from the item layout. Clearing a reused row should work for any drawable type, while bitmap icons are still released as they are now.

When a row is reused, `getView` calls `holder.recycle()`, which reads the ImageView's current drawable. It then clears the image and casts that drawable to `BitmapDrawable`, first to drop its callback and then to read its bitmap. The cast is unconditional. Any other drawable type throws a ClassCastException during scrolling. That includes a ColorDrawable, a VectorDrawable, or a state-list placeholder set as the `src` of the emoji item layout. Nothing in the adapter sets such a drawable today, but the layout or the icon loader could, and the recycle code should not depend on it.

The fix is to release the bitmap only when the drawable really holds one. `setCallback(null)` is declared on `Drawable`, so it can run for every drawable without a cast. The `getBitmap()` and `recycle()` part moves behind an `instanceof BitmapDrawable` check. I am not changing the rule of recycling a bitmap only when it is non-null and not already recycled, and I am keeping the early `setImageBitmap(null)`. I am also not replacing the cast with a broad try/catch, because that would hide real problems and make it unclear which drawables actually get released.

Two cases show the difference. A reused row whose ImageView holds a BitmapDrawable with a live bitmap behaves as before: the callback is cleared, the bitmap is recycled, and the new icon from `loadIcon` is set. A reused row holding a ColorDrawable currently crashes at the cast. With the check, it is detached and left for the garbage collector, and the row then gets its new icon normally. A null drawable is still skipped. Freshly inflated rows never go through `recycle()`, so they are not affected.

The comment above the `holder.recycle()` call in `getView` says it recycles "the bitmap" of the previous icon, which will no longer always be true. I will reword it so it says the previous icon is cleared and its bitmap is recycled only when it has one. A test should bind a row, put a non-bitmap drawable into its ImageView, then bind it again with it as convertView. It should check that no exception is thrown and that a BitmapDrawable's bitmap still ends up recycled.

@@ -45,10 +45,14 @@
 
                 iv.setImageBitmap(null);
                 if(bm != null) {
-                    ((BitmapDrawable)bm).setCallback(null);
-                    Bitmap bitmap = ((BitmapDrawable)bm).getBitmap();
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        bitmap.recycle();
+                    bm.setCallback(null);
+                    // Only bitmap-backed drawables own a bitmap to release; other drawables,
+                    // such as a placeholder from the item layout, are just detached.
+                    if(bm instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable)bm).getBitmap();
+                        if(bitmap != null && !bitmap.isRecycled()){
+                            bitmap.recycle();
+                        }
                     }
                 }
             }
@@ -90,8 +94,8 @@
             holders.add(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-            // Recycles the bitmap of the row's previous icon before a new one is loaded into the
-            // same ImageView.
+            // Clears the row's previous icon before a new one is loaded into the same ImageView,
+            // recycling its bitmap when the icon is bitmap-backed.
             holder.recycle();
         }
 
